The stock views give opening rows and signed movements, but nothing says how much of a stock row or an item is left. Every screen or report that needs closing stock has to total the valuation rows itself. The valuation view also has no name constant, so callers type its name by hand. Creation order matters, because one view reads another, and today that order lives only in a comment. I want ready-made closing stock per stock row and per item, with opening, inward and outward shown apart. I also want a name for every view and one ordered list of names and statements that can be created in sequence.

The valuation DDL already does the hard part. It unions one opening row per active stock row (IO_TYPE 'OP', LONGDATE 0) with one row per active voucher line. IO_QNTY is positive when INVENTORY_IO is 'I' and negated for any other type. The doc comment gives the example: opening 10, inward 5 and outward 3 sum per STOCK_ID to 12. Yet no view performs that sum. Every consumer that wants a balance has to write its own GROUP BY over these rows, and each is likely to treat the 'OP' rows, the signs or IO_VALUE a little differently.

The file comment itself points out two related gaps. There is no name constant for VIEW_INV_VALUATION, which is why the valuation view is created by a literal "VIEW_INV_VALUATION" string in the tests. And the dependency of Q_VIEW_STATEMENT on VIEW_STOCK_IO is recorded only in prose. Adding summary views on top of the valuation view deepens that chain, so the order needs to live somewhere code can read it.

I plan two aggregate views. VIEW_BATCH_STOCK groups VIEW_INV_VALUATION by STOCK_ID, ITEM_ID and MAINTAIN_STOCK. MAINTAIN_STOCK comes from INVENTORY_MASTER in both union branches, so it is constant per item and safe to group on. It is worth carrying so a consumer can skip items that do not keep stock. I deliberately do not filter on it, because I do not want to assume which values that column holds. The view produces OPENING_QNTY as the sum of 'OP' rows and INWARD_QNTY as the sum of 'I' rows. OUTWARD_QNTY is the negated sum of every other type, so all three read as positive figures. CLOSING_QNTY is the plain SUM(IO_QNTY), and LAST_LONGDATE is the maximum LONGDATE. For the documented example, the rows 10, 5 and -3 for one STOCK_ID give OPENING_QNTY 10, INWARD_QNTY 5, OUTWARD_QNTY 3, CLOSING_QNTY 12. The outward test is NOT IN ('OP', 'I') rather than something like INVENTORY_IO = 'O'. That mirrors the valuation CASE exactly: anything that is not 'I' is negated there, so anything that is not 'OP' or 'I' counts as outward here. The three parts then always add up to the closing figure.

The second view, VIEW_ITEM_STOCK, rolls the batch view up per item and joins INVENTORY_MASTER for ITEM_CODE, ITEM_NAME and the unit, exposed as ITEM_UNIT the way VIEW_STOCK_IO names it. It adds COUNT(*) as BATCH_COUNT. Two batches closing at 12 and 4 give CLOSING_QNTY 16 and BATCH_COUNT 2. I build it on the batch view rather than on the valuation view directly. That keeps a single definition of opening, inward and outward, and the item figures are guaranteed to equal the sum of the batch figures.

One alternative would be to aggregate VIEW_STATEMENT instead, since it also unions opening and signed movement rows. I prefer the valuation view. It carries STOCK_ID, so per-batch totals are possible, and its opening branch filters STK.IS_ACTIVE = 'Y', which the statement view's opening branch does not. VIEW_STATEMENT also inner-joins INVENTORY_PRICING, so a stock row whose PRICING_ID has no match would silently vanish from a balance. The valuation view has no such dependency.

I leave values out on purpose. IO_VALUE keeps TOTAL_AMOUNT_EXCL_TAX unsigned in both directions, so summing it would add sales to purchases and give a meaningless figure. A proper closing value needs a costing rule, which is a separate decision. The batch view's doc comment says why values are not totalled, so nobody adds a naive SUM(IO_VALUE) later.

Several edge cases fall out of the valuation view's filters, and I want them written down rather than discovered. A stock row with no movements has only its 'OP' row, so it closes at its opening, and LAST_LONGDATE is 0 because that is the opening row's LONGDATE. An inactive stock row loses its opening row, but any active movements on its STOCK_ID still appear. The batch then shows OPENING_QNTY 0 and a closing equal to the net movements. An item with no active stock row and no movements produces no row at all, so the item view is not a full item list. If OPENING_STOCK is null, SUM ignores it. A batch with only a null opening would show a null closing, which seems acceptable for data that is probably always filled. I also assume a voucher line's ITEM_ID matches the INV_ID of its STOCK_ID row. If it ever did not, the batch view would show one STOCK_ID under two items; that is probably not possible given how vouchers are entered.

For naming, I add VIEW_INV_VALUATION = "VIEW_INV_VALUATION", which equals the literal callers pass today, so CreateTable("VIEW_INV_VALUATION", Q_VIEW_INV_VALUATION) keeps working unchanged. I also add name constants for the two new views. None of the existing constant names or SQL strings change. VIEW_STATEMENT keeps its value "VIEW_STOCK_STATEMENT" even though the name differs, since existing creation calls rely on it.

For ordering, I add an interface constant holding { name, DDL } pairs in creation order: stock IO, statement, valuation, batch, item. A setup routine can loop over it and hand each pair to the existing CreateTable(name, query) style of call without knowing the dependencies. Placing it after all the query constants keeps the initializer free of forward references. The array is technically mutable because it is an interface field. That matches how the rest of the program treats these constants as plain shared data, and I would rather not introduce a collection type this file has never used.

Two comments have to be corrected. The file header says there are three views and that no name constant exists for VIEW_INV_VALUATION; both stop being true. It should now describe the two roll-up views, say that they read VIEW_INV_VALUATION, and point to the ordered list. The valuation view's doc should note that the summaries depend on it.

A test should create the views from the ordered list against a small fixture. One item should have two stock rows: opening 10 with an inward of 5 and an outward of 3, and opening 4 with no movements. The test then asserts batch closings of 12 and 4 and an item closing of 16 with BATCH_COUNT 2. A further case with an inactive stock row that still has a movement should show OPENING_QNTY 0 for that batch. A check that each query in the list starts with "CREATE VIEW " followed by its paired name would catch a future entry whose name and DDL drift apart.

@@ -1,8 +1,10 @@
 /*
- * Holds view names and the DDL for three views over inventory vouchers. The first view joins
- * voucher lines to their header, ledger and item. The other two build unions of opening stock with
- * signed movements. Q_VIEW_STATEMENT reads from VIEW_STOCK_IO, so Q_VIEW_STOCK_IO must be run
- * first. No name constant is declared for VIEW_INV_VALUATION.
+ * Holds view names and the DDL for the views over inventory vouchers. The first view joins
+ * voucher lines to their header, ledger and item. Two more build unions of opening stock with
+ * signed movements, and the last two roll the valuation rows up into closing stock per stock row
+ * and per item. Q_VIEW_STATEMENT reads from VIEW_STOCK_IO, and the closing stock views read from
+ * VIEW_INV_VALUATION, so each source view must be created first; STOCK_VIEWS_IN_ORDER lists every
+ * name with its DDL in a safe creation order.
  */
 package px.peasx.db.schema.views;
 
@@ -16,6 +18,12 @@
      * Q_VIEW_STATEMENT.
      */
     String VIEW_STATEMENT = "VIEW_STOCK_STATEMENT";
+    
+    String VIEW_INV_VALUATION = "VIEW_INV_VALUATION";
+    
+    String VIEW_BATCH_STOCK = "VIEW_BATCH_STOCK";
+    
+    String VIEW_ITEM_STOCK = "VIEW_ITEM_STOCK";
     
 
     /**
@@ -45,7 +53,8 @@
      * Opening rows carry IO_TYPE 'OP', VCH_GROUP 0 and LONGDATE 0, so they sort ahead of dated
      * movements. A movement's quantity is positive only for 'I'; any other type negates it. For
      * example, opening 10, inward 5 and outward 3 sum per STOCK_ID to 12. IO_VALUE keeps the line
-     * amount excluding tax unsigned in both directions.
+     * amount excluding tax unsigned in both directions. VIEW_BATCH_STOCK and VIEW_ITEM_STOCK total
+     * these rows, so this view must exist before them.
      */
     String Q_VIEW_INV_VALUATION = "CREATE VIEW VIEW_INV_VALUATION AS "
             + " SELECT STK.INV_ID AS ITEM_ID, "
@@ -72,6 +81,43 @@
             + " INNER JOIN INV_VOUCHER_MASTER MST ON MST.ID = VCH.MASTER_ID "
             + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = VCH.ITEM_ID "
             + " WHERE VCH.IS_ACTIVE = 'Y' AND MST.IS_ACTIVE = 'Y' AND MST.INVENTORY_IO != 'N/A' ";
+
+    /**
+     * Totals VIEW_INV_VALUATION per STOCK_ID. Opening, inward and outward quantities are shown
+     * separately and all positive; CLOSING_QNTY is their signed sum, e.g. 10 + 5 - 3 = 12. A stock
+     * row with no movements closes at its opening and has LAST_LONGDATE 0. Movements on an inactive
+     * stock row still show up, without an opening. Values are not totalled because IO_VALUE is
+     * unsigned.
+     */
+    String Q_VIEW_BATCH_STOCK = "CREATE VIEW VIEW_BATCH_STOCK AS"
+            + " SELECT VAL.STOCK_ID AS STOCK_ID"
+            + " , VAL.ITEM_ID AS ITEM_ID"
+            + " , VAL.MAINTAIN_STOCK AS MAINTAIN_STOCK"
+            + " , SUM(CASE WHEN VAL.IO_TYPE = 'OP' THEN VAL.IO_QNTY ELSE 0 END) AS OPENING_QNTY"
+            + " , SUM(CASE WHEN VAL.IO_TYPE = 'I' THEN VAL.IO_QNTY ELSE 0 END) AS INWARD_QNTY"
+            + " , SUM(CASE WHEN VAL.IO_TYPE NOT IN ('OP', 'I') THEN VAL.IO_QNTY * -1 ELSE 0 END) AS OUTWARD_QNTY"
+            + " , SUM(VAL.IO_QNTY) AS CLOSING_QNTY"
+            + " , MAX(VAL.LONGDATE) AS LAST_LONGDATE"
+            + " FROM VIEW_INV_VALUATION VAL"
+            + " GROUP BY VAL.STOCK_ID, VAL.ITEM_ID, VAL.MAINTAIN_STOCK";
+
+    /**
+     * Totals VIEW_BATCH_STOCK per item with its code, name and unit. BATCH_COUNT counts the stock
+     * rows seen, e.g. batches closing at 12 and 4 give CLOSING_QNTY 16 with BATCH_COUNT 2. Items
+     * with no active stock row and no movement do not appear.
+     */
+    String Q_VIEW_ITEM_STOCK = "CREATE VIEW VIEW_ITEM_STOCK AS"
+            + " SELECT BS.ITEM_ID AS ITEM_ID"
+            + " , IM.ITEM_CODE, IM.ITEM_NAME, IM.UNIT AS ITEM_UNIT"
+            + " , COUNT(*) AS BATCH_COUNT"
+            + " , SUM(BS.OPENING_QNTY) AS OPENING_QNTY"
+            + " , SUM(BS.INWARD_QNTY) AS INWARD_QNTY"
+            + " , SUM(BS.OUTWARD_QNTY) AS OUTWARD_QNTY"
+            + " , SUM(BS.CLOSING_QNTY) AS CLOSING_QNTY"
+            + " , MAX(BS.LAST_LONGDATE) AS LAST_LONGDATE"
+            + " FROM VIEW_BATCH_STOCK BS"
+            + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = BS.ITEM_ID"
+            + " GROUP BY BS.ITEM_ID, IM.ITEM_CODE, IM.ITEM_NAME, IM.UNIT";
 
 
     /**
@@ -100,5 +146,16 @@
             + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = STK.PRICING_ID"
             + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = IO.ITEM_ID";
 
+    /**
+     * Every stock view as { name, DDL } in an order where each view's sources already exist.
+     */
+    String[][] STOCK_VIEWS_IN_ORDER = {
+        {VIEW_STOCK_IO, Q_VIEW_STOCK_IO},
+        {VIEW_STATEMENT, Q_VIEW_STATEMENT},
+        {VIEW_INV_VALUATION, Q_VIEW_INV_VALUATION},
+        {VIEW_BATCH_STOCK, Q_VIEW_BATCH_STOCK},
+        {VIEW_ITEM_STOCK, Q_VIEW_ITEM_STOCK}
+    };
+
 
 }
